The test that says waldo gets no "Customer notifications missing" alert for KUDOS can pass for the wrong reason. It only checks that the alert is absent for waldo, so it also passes when nobody gets the alert, for example because the restored data or the feature flag no longer triggers it. It should pass only if admin gets the alert for the same project around the time waldo is refused it. If either user's request comes back as an error, the failure should name the user and the HTTP status. All existing checks must stay.

The agent test logs one client in as waldo, asks for the alerts of KUDOS, and asserts not(hasItem(EXPECTED_ALERT)). That assertion is satisfied by any list that does not contain the alert, including an empty one. The claim behind it is stronger: the alert exists for this project and is withheld from this user. Nothing inside the test establishes the first half of that claim.

The state that should trigger the alert is set up outside the test. The header says a class rule chain restores a data set with no default notification rules and then enables a feature flag. If the data set gains a rule, or the flag stops taking effect, the alert disappears for everyone. The admin test then fails, as it should, but the agent test stays green and reports a restriction it has not exercised. Run alone, it gives no hint that anything is wrong.

The same gap opens if the alert itself changes. The matcher compares against one fixed EXPECTED_ALERT. If the server reworded the title, waldo could receive the reworded alert and the negative check would probably still pass, since the returned item would no longer equal the expected one. Asserting in the same test that admin gets exactly EXPECTED_ALERT closes this too, because a reworded alert makes the admin half fail first.

Two example inputs show the difference. Suppose admin and waldo both get an empty list. Under the present lines the agent test evaluates not(hasItem(EXPECTED_ALERT)) on waldo's empty list and passes. Under the new lines it stops at the first assertion, with the reason "admin should get the alert before waldo asks". Now suppose admin gets a list holding EXPECTED_ALERT and waldo gets an empty list. The test passes today and passes afterwards, and this time the pass means what the test name says.

I ask as admin both before and after waldo. One query beforehand would already rule out the empty setup, but the class can affect other tests and shares a server, so the state could in principle change between two requests. Having admin see the alert on both sides of waldo's request makes it much harder to explain waldo's result by anything except the user. It also pins down that a request from waldo does not make the alert vanish for admin, which would matter if the server kept a result per project. The cost is two more requests in one test.

Relying on the separate admin test is the obvious alternative, and I reject it. It runs as its own method with its own request, and a reader of a single green result has no way to tell that the two belong together. Another option is to demand that waldo's list is empty, but that is a different claim: the existing comment says other alerts may still be returned for waldo, and I leave that allowance alone. The negative assertion keeps its meaning and only gains a reason text.

Two users in one test raises the question of the client. At present a single static field is filled in setUp and each test calls as on it once. I could call as repeatedly on the same client, but that depends on the second login fully replacing the first, which I would have to check. Two clients, each logged in once in setUp, avoid the question and keep the pattern already in use. They can be instance fields, since setUp assigns them before every test and nothing here needs them to be shared. I keep setUp itself under its present name.

With more than one user involved, an error answer also has to be attributable. Today response.right().get() unwraps the Right directly, so a Left ends in whatever exception the unwrapping throws, which carries neither the user nor the status. If waldo's login were refused with a 401, the new lines would fail with "Querying KUDOS as waldo returned HTTP status 401". An error still fails the test at the same stage, before a matcher runs on that answer; it just says who was refused and how. ClientResponse is already the Left type here, so its status is at hand.

I put the request and the unwrapping in one small private method, because the agent test now needs it three times and the admin test once. It takes the client and the username, the latter only for the message. It returns the whole PreconditionCheckResponse, so the tests go on calling getAlerts() and matching exactly as they do now.

The admin test keeps its single check with hasItem(EXPECTED_ALERT) and only goes through the shared method. The header comment has to change as well, since it says that setUp builds one client and that each test picks its user; both statements become false. The note about admin's username and password being equal moves to setUp, where both logins now happen, and is worded to cover waldo too.

@@ -2,8 +2,10 @@
  * Checks that the misconfiguration-preconditions endpoint returns the "Customer notifications
  * missing" error alert to the admin user, but not to the user waldo, for the project KUDOS. The
  * class rule chain first restores a data set with no default notification rules, then enables the
- * custom email notifications cut-over feature flag on top of it. setUp builds a fresh client
- * before each test, and each test picks the user to log in as before it queries.
+ * custom email notifications cut-over feature flag on top of it. setUp builds two fresh clients
+ * before each test, one logged in as admin and one as waldo. The test for waldo also checks that
+ * admin gets the alert before and after waldo asks, so it cannot pass merely because the alert is
+ * missing for everybody.
  */
 package it.com.tormevex.servicedesk.rest.notifications;
 
@@ -36,6 +38,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.core.IsNot.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 @Category(CanAffectOtherTests.class)
@@ -57,35 +60,56 @@
             .around(new ServiceDeskFeatureFlagRule(backdoor, Lists.newArrayList(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_NOTIFICATIONS_CUT_OVER().featureKey())));
 
     /**
-     * Static, but reassigned in setUp before every test, so each test starts from a new client.
+     * Logged in as admin, who should get the alert; assigned in setUp before every test.
      */
-    private static MisconfigurationPreconditionsClient misconfigurationPreconditionsClient;
+    private MisconfigurationPreconditionsClient adminClient;
+
+    /**
+     * Logged in as waldo, who should not get the alert; assigned in setUp before every test.
+     */
+    private MisconfigurationPreconditionsClient agentClient;
 
     @Before
     public void setUp() throws Exception {
-        misconfigurationPreconditionsClient = new MisconfigurationPreconditionsClient(environmentData());
+        // For both users the password is the same as the username.
+        adminClient = new MisconfigurationPreconditionsClient(environmentData());
+        adminClient.as("admin", Option.some("admin"));
+
+        agentClient = new MisconfigurationPreconditionsClient(environmentData());
+        agentClient.as("waldo", Option.some("waldo"));
     }
 
     @Test
     public void testGetMisconfigurationPreconditionsAlert__returns_notification_rule_error_for_admin() throws Exception {
-        // Both the username and the password given are "admin".
-        misconfigurationPreconditionsClient.as("admin", Option.some("admin"));
-
-        Either<ClientResponse, PreconditionCheckResponse> response = misconfigurationPreconditionsClient.getMisconfigurationPreconditionAlert("KUDOS");
-
-        // right().get() unwraps the Right, so an error response fails the test at this point
-        // instead of in the matcher.
-        assertThat(response.right().get().getAlerts(), hasItem(EXPECTED_ALERT));
+        assertThat(getKudosPreconditions(adminClient, "admin").getAlerts(), hasItem(EXPECTED_ALERT));
     }
 
     @Test
     public void testGetMisconfigurationPreconditionsAlert__returns_no_alert_for_agent() throws Exception {
-        misconfigurationPreconditionsClient.as("waldo", Option.some("waldo"));
-
-        Either<ClientResponse, PreconditionCheckResponse> response = misconfigurationPreconditionsClient.getMisconfigurationPreconditionAlert("KUDOS");
+        // Without the alert being there for admin, its absence for waldo would prove nothing.
+        assertThat("admin should get the alert before waldo asks",
+                getKudosPreconditions(adminClient, "admin").getAlerts(), hasItem(EXPECTED_ALERT));
 
         // Only the absence of this one alert is checked; other alerts may still be returned for
         // waldo.
-        assertThat(response.right().get().getAlerts(), not(hasItem(EXPECTED_ALERT)));
+        assertThat("waldo should not get the alert",
+                getKudosPreconditions(agentClient, "waldo").getAlerts(), not(hasItem(EXPECTED_ALERT)));
+
+        assertThat("admin should still get the alert after waldo has asked",
+                getKudosPreconditions(adminClient, "admin").getAlerts(), hasItem(EXPECTED_ALERT));
+    }
+
+    /**
+     * Queries the project KUDOS. An error response fails the test here, with the user and the HTTP
+     * status, instead of in the matcher.
+     */
+    private static PreconditionCheckResponse getKudosPreconditions(MisconfigurationPreconditionsClient client, String username) throws Exception {
+        Either<ClientResponse, PreconditionCheckResponse> response = client.getMisconfigurationPreconditionAlert("KUDOS");
+
+        if (response.isLeft()) {
+            fail("Querying KUDOS as " + username + " returned HTTP status " + response.left().get().getStatus());
+        }
+
+        return response.right().get();
     }
 }
